The birth date picker on the add/edit child screen always opens on today's date. When editing a child whose birth date is already loaded, or after picking a date once and tapping the field again to adjust it, the user has to scroll back through years to reach the stored date. The picker should open on the date the form currently holds, and fall back to today only when there is no usable date yet. Nothing sent to the server should change: the same yyyy-MM-dd value goes out as before.

Tapping dob_et builds a DatePickerDialog whose starting year, month and day come from three calls to Calendar.getInstance(), so it always starts on today. The max date is set to yesterday right after construction, so the widget ends up showing roughly the present day. That suits a first pick in add mode. It is awkward in edit mode, where getChildInfo has already put the stored birth date into dateToServer and a formatted copy into dobEt. It is also awkward when a user picks a date, notices a wrong day, and reopens the picker. In both cases the form already knows a date, but the picker ignores it.

The natural source for the starting date is dateToServer, not the text in dobEt. dobEt shows a locale-dependent "dd MMM yyyy" string, which is fragile to parse back because the month name changes with the device language. dateToServer is written with Locale.US in a fixed yyyy-MM-dd pattern by onDateSet, or copied raw from the server by getChildInfo. So I will read the starting date from dateToServer and leave dobEt as display only.

The pick callback writes dateToServer with the literal "yyyy-MM-dd", and the new reading code needs the same pattern. I will pull it into one private constant, SERVER_DATE_PATTERN, and use it on both sides so they cannot drift apart. The value is identical, so the ChildDOB sent by addChild and updateChildInfo does not change. A private static final constant is invisible to the view binding class and to CommManageChildActivity, which only starts the screen with an intent.

The parsing goes into a small private helper, getPickerStartDate, placed after validation(). It returns a Calendar. It starts from Calendar.getInstance(). It returns that unchanged when dateToServer is empty or null, which TextUtils.isEmpty covers. Otherwise it parses with a SimpleDateFormat in Locale.US and copies the result in with setTime. I considered parsing inline in the click handler, but that case is already long. A helper also keeps the fallback rule in one documented place. The dob_et case then reads startDate's YEAR, MONTH and DAY_OF_MONTH instead of building three fresh calendars. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no offset is needed.

The loaded value is the main edge case. getChildInfo stores infoModel.getChild_dob() exactly as the server returns it. If that is a plain date it parses directly. If the server appends a time part, SimpleDateFormat.parse(String) only requires the pattern to match from the start of the text and ignores anything after it, so "2015-03-05T00:00:00" still gives 5 March 2015. I set the format non-lenient so that something like "2015-13-45" is rejected instead of rolling over into a different date. When parsing fails, the ParseException is caught and the helper returns today, which is exactly the present behaviour. A malformed stored value therefore never makes things worse than they are now.

A stored date later than the max date is not clamped in the helper. The max date is still applied right after construction, just as it is today. DatePicker probably moves its current date back to the max when setMaxDate is called with an earlier limit, the same way it already handles "today" being past yesterday. The year-month-day constructor arguments stay in the same order, and the max-date lines below them are untouched.

Two examples. In edit mode, suppose the server returns a child_dob of "2015-03-05". Today the picker opens on the current day and the user must scroll back about a decade. With the new lines, getPickerStartDate parses it to 5 March 2015 and the dialog opens on (2015, 2, 5). In add mode, suppose the user picks 20 November 2018, so dateToServer becomes "2018-11-20", and then taps the field again. Today it opens on the current day; afterwards it opens on 20 November 2018. With an unparseable raw value such as "05/03/2015", both old and new code open on today.

Several comments become false and need mending. The dob_et comment says the picker opens on today's date. The dateToServer field comment does not mention that the field now seeds the picker. The comment in getChildInfo explains why the raw date goes into dateToServer and should now add the picker as a second reason. The new imports are java.text.ParseException and java.util.Date, both standard library.

Nothing else should move. Validation still only checks dobEt's text. The request bodies, request codes and endpoints are unchanged. gender handling and the register button's 1500 ms disable are untouched. A test should pin down that getPickerStartDate returns today for null, empty and malformed values. It should return the parsed day for "2015-03-05" and also for a value with a trailing time part. It should reject "2015-13-45" rather than rolling it forward. A round trip should also be checked: a date written by the pick callback must read back to the same year, month and day.

@@ -35,9 +35,11 @@
 import com.renlaDex.BaseRequest;
 import com.renlaDex.RequestReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,9 +78,14 @@
     /**
      * The birth date in yyyy-MM-dd form for the server, kept apart from the localised text shown
      * in dobEt. It stays null until a date is picked or loaded, and validation only checks dobEt's
-     * text.
+     * text. When it holds a date, the date picker opens on that date instead of today.
      */
     String dateToServer;
+    /**
+     * The pattern of dateToServer. The picker writes the value and reads it back through this same
+     * pattern, so the two cannot drift apart.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Loaded from resources in initViews and used as the choices for the class picker.
      */
@@ -154,8 +161,10 @@
                 boyIv.setBackground(ContextCompat.getDrawable(this, R.drawable.unselected_background));
                 break;
             case R.id.dob_et:
-                // The picker opens on today's date; the callback writes the display text and the
-                // server value together, so the two stay in step.
+                // The picker opens on the date already picked or loaded, or on today's date when
+                // there is none; the callback writes the display text and the server value
+                // together, so the two stay in step.
+                Calendar startDate = getPickerStartDate();
                 DatePickerDialog child_dob = new DatePickerDialog(this, R.style.TimePickerThemeRed, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -169,9 +178,9 @@
                         dobEt.setText(dateStr);
                         // Locale.US keeps the digits ASCII for the server, so the same date
                         // becomes "2015-03-05".
-                        dateToServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                        dateToServer = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(calendar.getTime());
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
                 // The max date is yesterday, so today and any future date cannot be chosen as a
                 // birth date.
                 Calendar calendar = Calendar.getInstance();
@@ -242,6 +251,29 @@
         return true;
     }
 
+    /**
+     * Works out the date the birth date picker opens on. A value in dateToServer, whether picked
+     * earlier or loaded by getChildInfo, wins. With no value, or one that does not start with a
+     * valid yyyy-MM-dd date, the picker opens on today as before.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateToServer))
+            return startDate;
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range parts such as a thirteenth month; text after the
+        // date, such as a time part, is ignored.
+        serverFormat.setLenient(false);
+        try {
+            Date storedDate = serverFormat.parse(dateToServer);
+            if (storedDate != null)
+                startDate.setTime(storedDate);
+        } catch (ParseException e) {
+            // An unreadable value leaves the picker on today's date.
+        }
+        return startDate;
+    }
+
 
     /**
      * Sends the form as a JSON body with POST to the child endpoint. On success it shows the
@@ -358,7 +390,8 @@
                         // Only the first record is used when the server returns several.
                         ChildInfoModel infoModel = modelArrayList.get(0);
                         // The raw server date goes into dateToServer while a formatted copy is
-                        // shown, so a later update without a new pick still sends a valid value.
+                        // shown, so a later update without a new pick still sends a valid value
+                        // and the date picker opens on the stored date.
                         dateToServer=infoModel.getChild_dob();
                         dobEt.setText(UsableFunction.getDateFormat(infoModel.getChild_dob()));
                         nameEt.setText(infoModel.getChild_name());
